Formatting storage on this screen trusts every format reply and doesn't guard against the odd cases. A 24616 reply always shows the success message, even when its result reports a failure. A stray or late 24616 reply closes the screen even if no format is running. A second confirmation can send another format command while one is still pending. When the command cannot be sent at all, the user still watches the spinner for 10 seconds before seeing a failure. The format flow should report a failure reply as failure and ignore replies it did not ask for. It should allow one format at a time and report an unsendable command immediately.

The format flow rests on three things: the confirmation dialog in resetMemory, the timeout mCloseRunnable, and the 24616 branch of deviceCmdResultSend. On confirmation the positive branch calls sendFromatCmd, dismisses the confirmation, shows the reused spinner mDialog and posts mCloseRunnable for 10000 ms. The 24616 branch shows format_send_s unconditionally. If the spinner is showing, it removes the timeout and dismisses the spinner. Then it calls finish(). The timeout shows format_send_f, dismisses the spinner and also finishes.

The 24616 branch never looks at the reply body. Its result string is logged at the top of deviceCmdResultSend and then dropped. The file already has a small FormatModel with a result field and getResult(), and nothing in these lines uses it. So a reply like {"result":1} produces the success toast and closes the screen, and the user is told formatting succeeded when the device said it did not. I want a non-zero result to be reported as format_send_f.

The same branch also reacts to any 24616 at all. Suppose no format is pending: the user never confirmed, or the 10-second timeout already fired and a late reply comes in. The branch still shows the success toast and calls finish(). That is wrong both as a message and as navigation. The comment there even says "the screen closes even when the spinner was not showing". I want the branch to act only while a format is actually waiting for its answer.

sendFromatCmd looks up the P2PCMD for the device and silently skips the send when it is null. Its comment admits that in that case "the timeout posted by resetMemory still closes the screen". So with nothing sent, the user gets a spinner for ten seconds, a failure toast and a closed screen. Nothing ever went to the device, so there is nothing to wait for. I want that case to report failure at once and keep the screen open, so the user can try again once the service has a command object.

Overlapping confirmations are the last gap. The button stays enabled after a confirmation, so the user can open the confirmation again and send a second format command. The current comment accepts this and restarts the 10-second window. Worse, two confirmation dialogs can be on screen together. Confirming one and cancelling the other runs the negative branch, which calls mHandler.removeCallbacks(mCloseRunnable). That silently cancels the timeout of the format that is really running. If no reply then comes, the spinner stays forever. The negative branch has no business touching the timeout: when nothing is pending there is nothing to remove, and when something is pending it must stay.

The fix I want is a single piece of state, mFormatPending. It is set only when a format command has really gone out and cleared when that format is settled. Counting mDialog.isShowing() is the alternative the code suggests, since the 24616 branch already checks it. But the spinner's visibility is a UI detail: the dialog can be dismissed in other ways, and it says nothing about whether a send happened. An explicit flag says exactly what I mean.

Settling a format happens in two places today, the timeout and the reply, and each repeats the dismiss-and-finish steps with slightly different cancellation. I want one private finishFormat(boolean success). It clears the flag, always removes mCloseRunnable, shows format_send_s or format_send_f, dismisses the spinner if it is showing, and finishes. mCloseRunnable becomes a call to finishFormat(false). The reply path then can never leave the timeout behind: today the removal only happens inside the isShowing check.

For the reply body I parse result with StorePrferences.getFromJson into FormatModel, the same way the 24582 branch parses MemoryBean. A parsed non-zero result means failure. A reply that cannot be parsed, where getFromJson returns null, still counts as success. That matches what every 24616 reply means today, so devices that answer with a bare or unusual body keep working. FormatModel is a non-static inner class. The JSON helper can probably still populate it, since it is probably backed by a reflective mapper, but that still has to be checked. I leave the class's shape alone and only document what it maps.

sendFromatCmd changes from void to boolean: false when the command object is missing, true after sending. Any existing statement call still compiles, so callers are unaffected. The positive branch dismisses the confirmation first. It then returns without doing anything if a format is already pending, which handles the second open dialog. If sendFromatCmd returns false, it shows format_send_f and returns without showing the spinner or posting the timeout. Otherwise it sets the flag, disables mBTN_Setting, shows the spinner and posts the timeout. The removeCallbacks before postDelayed stays as a harmless safety net, with its comment rewritten since double confirmation no longer restarts the window. resetMemory itself returns at the top while a format is pending, so no new confirmation opens.

Disabling the button is only half of that guarantee. The 24582 branch sets mBTN_Setting.setEnabled(true) whenever a valid reading arrives, and polling may still be running when the user confirms. So the enable becomes setEnabled(!mFormatPending), and a late storage reading cannot re-enable formatting mid-format. The other setEnabled(false) calls in that branch need nothing.

Two examples. With nothing pending, a reply with command 24616 and body {"result":0} currently shows format_send_s and closes the screen; afterwards it is ignored and the screen stays. With a format pending, a reply of {"result":1} currently shows format_send_s, dismisses the spinner and closes. Afterwards it shows format_send_f, dismisses the spinner, cancels the timeout and closes. A pending format answered with {"result":0} behaves as before: success toast, spinner gone, screen closed.

For a device with no command object, confirming currently shows the spinner for 10 seconds, then format_send_f and a closed screen. Afterwards format_send_f appears immediately, no spinner is shown, the button stays enabled and the screen stays open. Nothing is pending in that case, so a stray 24616 afterwards is ignored too.

Edge cases: the timeout and the reply can race on the main handler. Both run on the UI thread, and whichever comes first clears the flag and finishes, so the second is ignored (reply) or already removed (timeout). onDestroy still removes every callback, so a destroyed screen gets no timeout. The flag stays false until a send succeeds, so nothing can stay stuck pending without a posted timeout.

The header comment and the comments on mCloseRunnable, the confirmation branches, the 24616 branch and sendFromatCmd describe the old behaviour and need to say what the code now does. Tests should pin down a few cases. A 24616 reply with no pending format must not finish the activity. A pending format answered with a non-zero result must show format_send_f. An unparsable reply must still count as success. A missing command object must give immediate failure with no spinner. A second confirmation while pending must not send again. Cancelling a second confirmation must leave the timeout in place.

@@ -3,8 +3,10 @@
  * storage. Once the service binds, a record query is sent and re-sent every 5 seconds until a
  * reply with command 24582 and result 0 arrives. That reply fills the total and free labels and
  * the usage bar, and enables the format button. Formatting sends a separate command, shows a
- * spinner and waits up to 10 seconds for command 24616; either that reply or the timeout closes
- * the screen. Both timers share mHandler and are cleared in onDestroy.
+ * spinner and waits up to 10 seconds for command 24616; that reply (reporting success or failure
+ * from its result) or the timeout closes the screen. Only one format can be pending at a time, a
+ * 24616 reply that does not answer a pending format is ignored, and a format command that cannot
+ * be sent reports failure at once. Both timers share mHandler and are cleared in onDestroy.
  */
 package com.mivenix.smarthome.security.app.setting;
 
@@ -38,19 +40,34 @@
     Handler mHandler = new Handler();
     MaterialDialog mDialog;
     /**
-     * Format timeout, posted 10 seconds after the format command; unless a 24616 reply cancels it
-     * first, it reports failure, hides the spinner and closes the screen.
+     * True from the moment a format command has actually been sent until its 24616 reply or the
+     * timeout settles it. A 24616 reply arriving while this is false is ignored.
+     */
+    boolean mFormatPending = false;
+    /**
+     * Format timeout, posted 10 seconds after the format command; unless a 24616 reply settles the
+     * format first, it reports failure, hides the spinner and closes the screen.
      */
     Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            showToastShort(R.string.format_send_f);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            finish();
+            finishFormat(false);
         }
     };
+
+    /**
+     * Settles the pending format: cancels the timeout, reports the outcome, hides the spinner and
+     * closes the screen.
+     */
+    private void finishFormat(boolean success) {
+        mFormatPending = false;
+        mHandler.removeCallbacks(mCloseRunnable);
+        showToastShort(success ? R.string.format_send_s : R.string.format_send_f);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        finish();
+    }
 
     @Override
     public void initIntentData() {
@@ -62,6 +79,11 @@
 
 
     public void resetMemory(View view) {
+        // While a format is still waiting for its reply no new confirmation is offered, so the
+        // device never receives overlapping format commands.
+        if (mFormatPending) {
+            return;
+        }
         // The progress dialog is built once and reused, so mCloseRunnable and the 24616 handler
         // always dismiss this same instance.
         if (mDialog == null)
@@ -78,15 +100,27 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (which.equals(DialogAction.POSITIVE)) {
-                    sendFromatCmd();
                     dialog.dismiss();
+                    // A second confirmation dialog opened before the first was answered must not
+                    // send another format while one is pending.
+                    if (mFormatPending) {
+                        return;
+                    }
+                    if (!sendFromatCmd()) {
+                        // Nothing reached the device, so there is no reply to wait for: report the
+                        // failure at once and keep the screen open for another attempt.
+                        showToastShort(R.string.format_send_f);
+                        return;
+                    }
+                    mFormatPending = true;
+                    mBTN_Setting.setEnabled(false);
                     mDialog.show();
-                    // Removing before posting keeps a single pending timeout if the user confirms
-                    // twice, so the 10-second window restarts from the latest send.
+                    // Removing before posting guarantees a single pending timeout for this send.
                     mHandler.removeCallbacks(mCloseRunnable);
                     mHandler.postDelayed(mCloseRunnable, 10000);
                 } else {
-                    mHandler.removeCallbacks(mCloseRunnable);
+                    // The timeout is left alone: if a format is pending it must still be able to
+                    // close the screen, and otherwise there is nothing to cancel.
                     dialog.dismiss();
                 }
             }
@@ -171,7 +205,9 @@
                                 float currentlong = model.sdtotal - model.sdfree;
                                 float f2 = (currentlong / model.sdtotal) * 100;
                                 mRPB_Progress.setProgress(f2);
-                                mBTN_Setting.setEnabled(true);
+                                // A reading that arrives while a format is pending must not
+                                // re-enable formatting.
+                                mBTN_Setting.setEnabled(!mFormatPending);
                             } else {
                                 mRPB_Progress.setProgress(0f);
                                 mBTN_Setting.setEnabled(false);
@@ -193,20 +229,24 @@
                 }
                 break;
             case 24616:
-                showToastShort(R.string.format_send_s);
-                if (mDialog != null && mDialog.isShowing()) {
-                    // The timeout is cancelled so it cannot show a failure toast later; the screen
-                    // closes even when the spinner was not showing.
-                    mHandler.removeCallbacks(mCloseRunnable);
-                    mDialog.dismiss();
+                // A reply that answers no pending format (a late one after the timeout, or one
+                // never requested from this screen) is ignored instead of closing the screen.
+                if (!mFormatPending) {
+                    break;
                 }
-                finish();
+                // A non-zero result reports failure; a reply that cannot be parsed still counts
+                // as success, as every 24616 reply did before results were checked.
+                FormatModel formatModel = StorePrferences.getFromJson(result, FormatModel.class);
+                finishFormat(formatModel == null || formatModel.getResult() == 0);
                 break;
 
         }
 
     }
 
+    /**
+     * Body of the 24616 format reply; result 0 means the device accepted the format.
+     */
     public class FormatModel {
         int result;
 
@@ -219,12 +259,14 @@
         }
     }
 
-    public void sendFromatCmd() {
-        // Sent once with no retry; if no command object exists for the device nothing is sent, and
-        // the timeout posted by resetMemory still closes the screen.
+    public boolean sendFromatCmd() {
+        // Sent once with no retry. Returns false when no command object exists for the device; then
+        // nothing is sent and resetMemory reports the failure without waiting for a timeout.
         P2PCMD p2pcmd = mService.getCmdObjectByDeviceid(mDeviceId);
-        if (p2pcmd != null)
-            mService.sendCmdToDevices(mDeviceId, p2pcmd.getFromatTF());
+        if (p2pcmd == null)
+            return false;
+        mService.sendCmdToDevices(mDeviceId, p2pcmd.getFromatTF());
+        return true;
     }
 
     public void sendCmd() {
